Registration can be submitted with a phone number, code or password that the form itself considers wrong. The length and character rules only run when a field loses focus, so someone who fixes nothing, or taps register while still in the last field, has the bad value posted anyway. Submitting should apply the same rules as leaving a field: show the matching existing message for the first problem and send nothing. These problems should be reported before the reminder to accept the agreement. What happens on leaving or entering a field must stay as it is.

The form has rules for its fields, but `register` does not apply them all. The comment just above the place where the request is filled in says so outright: the trimmed password and code go out exactly as typed, and the length and character rules from the focus listeners are not enforced. So the listeners are only advisory. They show a message and turn the text red, and nothing stops the same value from being posted a moment later.

There are two ways to get there. The user can leave a field, see the message, ignore it and tap register. Or the user can type into the last field and tap register directly. On Android a button does not normally take focus when touched, so the field keeps its focus, `onFocusChange` is never called with `hasFocus` false, and the user sees no warning at all. The second path is the natural one for the password confirmation, since that is probably the last thing filled in.

Take a phone of eleven characters, a code of "1234", and "abc12" in both password fields, with the agreement ticked. The password has five characters, and `passwordListener` calls anything below 6 too short. Today `register` gets past the agreement check and adds "abc12" to the request. With the rules applied at submission, `passwordError("abc12")` gives `R.string.pwd_error_short`, the view shows that text and the method returns before the request is built. Likewise a phone of "1380000000", which has ten characters, is posted today and will stop with `R.string.phone_error`.

The obvious shortcut is to have `register` clear focus on the fields so that the listeners fire. I don't want that. The listeners return nothing to the submitting code, so it would still have to work out whether something failed, and a field left earlier with a bad value would not fire again. Checking the values directly is simpler and does not depend on where the focus happens to be.

For the password there are three rules in a fixed order: below 6, above 12, then `CommonUtils.isLetterDigit`. They are already written out twice, once in `passwordListener` and once in `passwordAgainListener`, with the same messages. A third copy in `register` would invite exactly the sort of drift that causes this problem, so I put the rules in one private method, `passwordError`, which returns the string resource of the first broken rule or 0. Both listeners and `register` then ask the same question. Returning a resource id rather than showing the message keeps the colouring with the listeners, where the field is at hand.

The phone and code rules are one condition each, so I state them inline in `register`: a length other than 11 for the phone, and a length below 4 or above 6 for the code. The messages are the existing `phone_error` and `code_error` strings. Blank values are probably dealt with earlier in the method, but if an empty code did arrive here it would be refused as too short rather than slip through.

The position matters. The existing comment says the agreement checkbox comes last, after all field checks have passed, so the new checks belong directly in front of it. The visible consequence is that a user with a malformed phone and an unticked box now hears about the phone first, and about the agreement once the fields are in order. By then the two passwords are known to match, so checking `password` alone covers the confirmation as well, and only one message appears per attempt.

I considered turning the offending field red from `register` too, and decided against it. The listeners reset the colour only when a field gains focus. A field that still holds focus while the user taps register would turn red, stay red while being corrected, and remain red after being left with a good value. The message alone tells the user what to fix.

The listeners must behave exactly as before, because the password reset presenter also builds a `RegisterPresenterImp` and attaches its four listeners to its own fields. Both password listeners keep their guard on a length above zero, so an untouched field is still not flagged even though `passwordError` would call an empty string too short. The message is still shown before the colour changes. The comment describing the rule order moves to the shared method, and the one in `register` about unenforced rules has to be corrected because it stops being true.

A test with a fake `RegisterView` should pin the boundaries at submission: passwords of 5 and 13 characters refused with their respective messages, 6 and 12 accepted when `isLetterDigit` agrees, codes of 3 and 7 refused, 4 and 6 accepted, and a ten-character phone refused. It should also check that a refused attempt starts no request, that a bad phone with the box unticked reports the phone, and that leaving an empty password field still shows nothing.

@@ -148,6 +148,20 @@
 			registerView.showMessage(message);
 			return;
 		}
+		// A field that still has focus has not been checked by its listener yet, so the same rules
+		// are applied here. Both passwords are equal by now, so checking one covers both.
+		int formatError;
+		if (phone.length()!=11) {
+			formatError=R.string.phone_error;
+		}else if (code.length()<4||code.length()>6) {
+			formatError=R.string.code_error;
+		}else {
+			formatError=passwordError(password);
+		}
+		if (formatError!=0) {
+			registerView.showMessage(mContext.getResources().getString(formatError));
+			return;
+		}
 		// The agreement checkbox is checked last, after all field checks have passed.
 		if (!checked) {
 			String message = mContext.getResources().getString(R.string.read_protocal);
@@ -156,8 +170,8 @@
 		}
 		String url="https://hc.service.example/ServiceApi/UserRegistration/UseCellphone";
 		Request<UserRegistrationResponse> request=new JavaBeanRequest<>(url, RequestMethod.POST,UserRegistrationResponse.class);
-		// The trimmed password and code are sent exactly as typed; length and character rules from
-		// the focus listeners are not enforced here.
+		// The trimmed password and code are sent exactly as typed; the length and character rules
+		// of the focus listeners have been enforced above.
 		request.add("cellphone",phone).add("password",password).add("phoneCode",code);
 		HTTPCenterJKGJ.getInstance().run((Context) registerView,request , new HttpListener<UserRegistrationResponse>(){
 
@@ -267,20 +281,10 @@
 				} else {
 					// 此处为失去焦点时的处理内容
 					String password=pwdEt.getText().toString().trim();
-					// Rules are checked in order and only the first failure shows: length below 6,
-					// then above 12, then CommonUtils.isLetterDigit.
 					if (password.length()>0) {
-						if (password.length()<6) {
-							String message = mContext.getResources().getString(R.string.pwd_error_short);
-							registerView.showMessage(message);
-							pwdEt.setTextColor(mContext.getResources().getColor(R.color.red));
-						}else if (password.length()>12) {
-							String message = mContext.getResources().getString(R.string.pwd_error_long);
-							registerView.showMessage(message);
-							pwdEt.setTextColor(mContext.getResources().getColor(R.color.red));
-						}else if (!CommonUtils.isLetterDigit(password)) {
-							String message = mContext.getResources().getString(R.string.pwd_error_mix);
-							registerView.showMessage(message);
+						int error=passwordError(password);
+						if (error!=0) {
+							registerView.showMessage(mContext.getResources().getString(error));
 							pwdEt.setTextColor(mContext.getResources().getColor(R.color.red));
 						}
 					}
@@ -289,6 +293,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the string resource of the first rule the password breaks, or 0 if it breaks none.
+	 * The order is length below 6, then above 12, then CommonUtils.isLetterDigit.
+	 */
+	private int passwordError(String password) {
+		if (password.length()<6) {
+			return R.string.pwd_error_short;
+		}else if (password.length()>12) {
+			return R.string.pwd_error_long;
+		}else if (!CommonUtils.isLetterDigit(password)) {
+			return R.string.pwd_error_mix;
+		}
+		return 0;
 	}
 
 	/**
@@ -307,17 +326,9 @@
 					// 此处为失去焦点时的处理内容
 					String passwordAgain=pwdAgainEt.getText().toString().trim();
 					if (passwordAgain.length()>0) {
-						if (passwordAgain.length()<6) {
-							String message = mContext.getResources().getString(R.string.pwd_error_short);
-							registerView.showMessage(message);
-							pwdAgainEt.setTextColor(mContext.getResources().getColor(R.color.red));
-						}else if (passwordAgain.length()>12) {
-							String message = mContext.getResources().getString(R.string.pwd_error_long);
-							registerView.showMessage(message);
-							pwdAgainEt.setTextColor(mContext.getResources().getColor(R.color.red));
-						}else if (!CommonUtils.isLetterDigit(passwordAgain)) {
-							String message = mContext.getResources().getString(R.string.pwd_error_mix);
-							registerView.showMessage(message);
+						int error=passwordError(passwordAgain);
+						if (error!=0) {
+							registerView.showMessage(mContext.getResources().getString(error));
 							pwdAgainEt.setTextColor(mContext.getResources().getColor(R.color.red));
 						}
 					}
